Town attackers give the player no visual cue about their behaviour. Every type is drawn as the same filled disc with a number, so a player cannot tell which attackers will turn on them, how close is too close, or whether an attacker has already switched from the town to chasing them. The decision to chase is made inside the movement code and never reaches the renderer. Hero-sensitive attackers should show their detection range on the field and visibly mark themselves while they are targeting the player. Attackers that always go for the town should look as they do now.

Right now `draw` paints three things: a filled circle in the shared colour `0xFFD32E5A`, the type number centred on it, and a small white dot on the rim pointing along `getDegree()`. The constructor comment says it plainly: all attackers share the fill colour and only the text differs by type. Nothing in the drawing depends on `isHeroSensitive()`, and nothing depends on whom the attacker is currently aiming at.

That aiming decision lives only in `onMove`. It reads both the town and player positions, then overwrites `playerPos` with `townPos` unless three things hold. The attacker must be hero-sensitive. The player's current field must be the world. The distance must be strictly less than `Layout2.tileSize * 2`. The condition is written as a negated disjunction with a further `!(… < …)` inside, which is hard to read. Its result is also thrown away at the end of the tick, so even if I wanted the renderer to reflect it, there is nothing to read.

I want two new visuals. For hero-sensitive types, a faint outline circle at the sensing distance, so the player can see the two-tile bubble they should stay out of. For an attacker that is actually chasing the player, a bright ring around its body. Both serve the same goal: making the targeting rule readable on screen.

The sensing distance must be identical in both places, or the drawn bubble would lie. I pull `Layout2.tileSize * 2` into a small private static helper, `getHeroSenseRange`, that returns a float. The movement check and the drawing both call it. I also move the whole targeting condition into a private `shouldChaseHero(session, myPos)` that returns early for non-sensitive types and for a player outside the world, and otherwise compares the distance with the helper. This is the same rule as before, just not negated.

`onMove` stores that result in a new `chasingHero` field and picks `targetPos` from it. I rename `playerPos` to `targetPos` because the old name was misleading half the time. `draw` then reads `chasingHero` to decide on the lock-on ring.

I considered recomputing the chase condition inside `draw` instead of caching it. But `draw` receives only a `Canvas` and has no `GameSession`, so I would need to keep a session reference and call `getPlayer()`, `getCurrentField()` and `getWorld()` every frame. Caching the decision the movement code already makes is cheaper, and it guarantees the ring matches what the attacker really does. The cost is that the ring can lag by at most one movement tick, which is invisible in practice.

I also considered giving hero-sensitive types a different fill colour. That would only say "this type can chase", not "this one is chasing now". It would also break the stated rule that the fill is shared.

The constructor already warns that it runs before subclass fields are set, so I do not call `isHeroSensitive()` there. The two new paints are built with constant settings only. The sensing paint is a stroke in a translucent version of the body colour (`0x40D32E5A`) with width `halfTileSize * 0.05f`. The lock-on paint is an opaque amber stroke with width `halfTileSize * 0.1f`. `isHeroSensitive()` is called only in `draw` and `shouldChaseHero`, after construction.

In `draw`, the sensing circle goes first so the body covers its inner part. The lock-on ring is drawn at `radius + strokeWidth`, so it sits just outside the body instead of over the number. The direction dot keeps its white paint: a stroke paint would turn it into a hollow ring.

On edge cases, `chasingHero` starts as false, so an attacker that has not moved yet shows no ring. When the player leaves the world, the next `onMove` clears the flag because `getCurrentField() != getWorld()`. The bound stays strict in both versions. If tileSize is T, a hero-sensitive attacker whose player is in the world at exactly 2T still aims at the town, before and after. The float cast in the helper is exact if `tileSize` is an integer, which it probably is. If it turns out to be a double, the rounding is negligible at screen scales, but that is worth checking.

One behavioural detail shifts. `session.getPlayer().getPosition()` and the town position are now fetched only when needed, not both every tick. This affects no result, because both are plain reads. `onMove` still returns null and still calls `moveToward` with `isMovableTileOnly()`. The other code that collects attackers and checks `instanceof TownAttacker` depends on neither of those calls, so it is unaffected. The abstract methods the five destroyer types implement keep their signatures.

Two examples. Take a hero-sensitive attacker with the player in the world at 1.5T. Today it turns toward the player but looks the same as when it heads for town. After the change it aims at the player as before, `chasingHero` becomes true, and the amber ring appears along with the faint 2T circle. Take a non-sensitive attacker with the player at 0.5T. It goes for the town and is drawn exactly as now, with no range circle and no ring.

A test should fix the three decision branches of `shouldChaseHero`: non-sensitive gives false, player outside the world gives false, and in the world it is true below 2T and false at exactly 2T. It should also confirm that `onMove` passes the player position to `moveToward` only when the flag is true.

@@ -26,13 +26,26 @@
 
 	private Paint paintForBounds = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paintForText;
+	private Paint paintForSenseRange;
+	private Paint paintForLockOn;
+	/** 마지막 onMove에서 플레이어를 목표로 삼았는지 여부 */
+	private boolean chasingHero = false;
 	private Rect lookBounds;
 	private String look;
 
 	public TownAttacker(GameSession session) {
 		super(session);
-		// All attackers share this fill color. Only the drawn text differs by type.
+		// All attackers share this fill color. The drawn text differs by type, and hero-sensitive
+		// types additionally show their sensing range and a lock-on ring while chasing the player.
 		paintForBounds.setColor(0xFFD32E5A);
+		paintForSenseRange = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintForSenseRange.setStyle(Paint.Style.STROKE);
+		paintForSenseRange.setColor(0x40D32E5A);
+		paintForSenseRange.setStrokeWidth(Layout2.halfTileSize * 0.05f);
+		paintForLockOn = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintForLockOn.setStyle(Paint.Style.STROKE);
+		paintForLockOn.setColor(0xFFFFC107);
+		paintForLockOn.setStrokeWidth(Layout2.halfTileSize * 0.1f);
 		paintForText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintForText.setColor(Color.WHITE);
 		paintForText.setTextSize(Layout2.halfTileSize * 0.5f);
@@ -43,13 +56,22 @@
 		paintForText.getTextBounds(look, 0, look.length(), lookBounds);
 	}
 
-	/** getPosition, getDegree로 얻은 위치 및 각도로 원형으로 렌더링 */
+	/**
+	 * getPosition, getDegree로 얻은 위치 및 각도로 원형으로 렌더링<br>
+	 * 플레이어 감지형이면 감지 범위를, 플레이어를 추적 중이면 추적 테두리를 함께 그립니다.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
 		double ang = getDegree();
 		float radius = getRadius();
 		PointF center = getPosition();
+		if(isHeroSensitive()) {
+			canvas.drawCircle(center.x, center.y, getHeroSenseRange(), paintForSenseRange);
+		}
 		canvas.drawCircle(center.x, center.y, radius, paintForBounds);
+		if(chasingHero) {
+			canvas.drawCircle(center.x, center.y, radius + paintForLockOn.getStrokeWidth(), paintForLockOn);
+		}
 		canvas.drawText(look, (center.x - (float) lookBounds.centerX()), (center.y - (float) lookBounds.centerY()), paintForText);
 		canvas.drawCircle(center.x + (float) GeoMath.cos(ang) * radius, center.y + (float) GeoMath.sin(ang) * radius, radius / 10f, paintForText);
 	}
@@ -65,6 +87,25 @@
 	/** true인 경우 월드에서 가까이 있는 플레이어를 향해 이동 */
 	abstract boolean isHeroSensitive();
 
+	/** 플레이어 감지형 공격자가 플레이어를 감지하는 거리 (2타일) */
+	private static float getHeroSenseRange() {
+		return (float) (Layout2.tileSize * 2);
+	}
+
+	/**
+	 * 플레이어를 목표로 삼아야 하는지 여부<br>
+	 * 플레이어 감지형이고, 플레이어가 월드에 있으며, 감지 거리 안에 있을 때만 true
+	 */
+	private boolean shouldChaseHero(GameSession session, PointF myPos) {
+		if(!isHeroSensitive()) {
+			return false;
+		}
+		if(session.getPlayer().getCurrentField() != session.getWorld()) {
+			return false;
+		}
+		return GeoMath.distance(myPos, session.getPlayer().getPosition()) < getHeroSenseRange();
+	}
+
 	/**
 	 * 목표 방향으로 회전한 뒤 접근합니다.<br>
 	 * 플레이어를 향하지 않는 경우 마을을 목표로 합니다.
@@ -72,15 +113,12 @@
 	@Override
 	public List<Npc> onMove(GameSession session, GameField gameField, Battler nearest) {
 		PointF myPos = getPosition();
-		PointF townPos = session.getTown().getPosition();
-		PointF playerPos = session.getPlayer().getPosition();
-		// Aims at the town unless it is hero-sensitive, the player is in the world, and the player
-		// is within 2 tiles.
-		if(!isHeroSensitive() || session.getPlayer().getCurrentField() != session.getWorld() || (!(GeoMath.distance(myPos, playerPos) < Layout2.tileSize * 2))) {
-			playerPos = townPos;
-		}
+		// Aims at the player only while shouldChaseHero holds; otherwise aims at the town.
+		// The result is kept so that draw can show whether this attacker is locked on the player.
+		chasingHero = shouldChaseHero(session, myPos);
+		PointF targetPos = chasingHero ? session.getPlayer().getPosition() : session.getTown().getPosition();
 		double rotateAmount = getRotateAmount();
-		double angle = Math.atan2(playerPos.y - myPos.y, playerPos.x - myPos.x);
+		double angle = Math.atan2(targetPos.y - myPos.y, targetPos.x - myPos.x);
 
 		// 정해진 각도 안쪽에 들어오지 않았으면 돌기
 		if(Math.abs(angle - getDegree()) > rotateAmount * 2) {
@@ -94,7 +132,7 @@
 		}
 		else {
 			// Moves only once aligned. The movable-tile rule comes from isMovableTileOnly.
-			gameField.moveToward(this, playerPos, isMovableTileOnly());
+			gameField.moveToward(this, targetPos, isMovableTileOnly());
 		}
 		// Never spawns anything.
 		return null;
